The add button can only look one way per toolbar. Unless a toolbar supplies a finished drawable, it gets a fixed circle, plus icon, tint and set of sizes, so a toolbar that only needs another tint or a flat icon has to rebuild the whole artwork. Let a toolbar vary the background (or drop it), foreground, tint (or none), sizes, spoken description and theme key (or no theming) individually. A supplied drawable without an intrinsic width should take the configured icon size instead of reporting a negative one. Buttons created as today, with sized drawables or none, must look the same.

The look of this button is decided in two methods. provideIconSize returns the intrinsic width of customDrawable when there is one, and the theme dimension thing_theme_dimen_i4 otherwise. configView either shows customDrawable or builds a layered icon from homepage_view_classic_btn_circle_primary and homepage_device_add_ic, tinted with thing_theme_color_m1_n1. Every ingredient of that layered icon is a literal in the method body, including the 24dp size and the 4dp insets.

The consequence is an all-or-nothing choice for the caller. A toolbar on a dark background that only wants a white plus has to load the circle, load the plus, tint it, repeat the builder chain and pass the result as customDrawable. That duplicates what configView already does, and the copy stops following the standard button as soon as either side changes.

The custom path also has a real gap in sizing. Drawable.getIntrinsicWidth returns -1 for a drawable that has no size of its own, such as a ColorDrawable. The Elvis operator in provideIconSize only reacts to null, so -1 is returned as if it were a width in pixels. The toolbar code that consumes it probably puts it into layout parameters, where -1 means MATCH_PARENT, and that is not what an icon button wants.

I want the variable parts collected in one small style object that the constructor accepts as a third, optional parameter. Each field defaults to the value that stands in the code today, so a toolbar names only what differs. The two existing constructions, AddMenuItem() and AddMenuItem(it, tag), pass at most two positional arguments, so putting the new parameter last with a default keeps both compiling and gives them the standard style.

The obvious alternative is to add each value as its own constructor parameter. With eight values next to customDrawable and toolbarName, the constructor becomes hard to read, and a toolbar can't easily share one look between places. Making the class open and letting toolbars override configView is worse, because each override would have to repeat the content description and theme steps as well.

Two of the image fields need an explicit "none". A toolbar that draws its own circle wants only the plus, so backgroundRes is nullable and null leaves the circle out. A multicoloured foreground must not be flattened to one colour, so tintColorRes is nullable and null keeps the resource's own colours. The foreground itself stays mandatory, since an add button without an icon has nothing to show.

Without a background the builder chain can't stay as it is, because the current chain sets width and height after the background layer and before the icon is added. In the flat case the icon is the first layer, so it receives the inset, width and height itself. I write the two cases as separate complete chains instead of adding layers conditionally to a shared builder, because that doesn't depend on whether the builder changes in place or returns a new object. The chain with a background keeps exactly the order it has now.

Sizes come in two kinds, and I keep them apart. The size reported by provideIconSize is a dimension resource, so iconSizeRes is a resource id. The layer size and inset are plain dp counts, and I store them as 24 and 4, converting them with dp only when the icon is built. Storing converted pixels would move the conversion to construction time, and menu items may well be created before any view exists.

Taking the default case through both versions: for AddMenuItem(), customDrawable is null, so provideIconSize reads thing_theme_dimen_i4 today and reads the same dimension through iconSizeRes afterwards. configView loads the same two drawables, tints with the same colour and passes 24.dp and 4.dp to the same builder calls. The only difference is that the values arrive through the style.

For supplied drawables, take one whose intrinsic width is 72 pixels. It returns 72 today and still returns 72, since 72 is greater than 0. A ColorDrawable returns -1 today; afterwards the check fails and the method returns the pixel size of iconSizeRes. A width of 0 now takes the same fallback, which is right because a zero-width button can't be seen or tapped. The drawable itself is still set on the image view unchanged, and an ImageView stretches a drawable without intrinsic size over its content area.

Theming deserves its own field. After the image is set, configView hands the view to AbsHomeThemeService under the key home_add, for both kinds of icon. That service probably replaces or recolours the image when a theme is active, which could undo a toolbar's chosen look. A styled toolbar can therefore pass its own key, or null to leave the view alone. The default key stays home_add, so themed homes treat the standard button as before. The comment above this block currently says both paths always receive the theme, and it has to mention the exception.

The content description belongs to the same object, because a toolbar that swaps the plus for another symbol should also be able to change what a screen reader says. It remains vo_menu_more by default and is applied to supplied drawables too, as today. The fields that describe the layers have no effect when customDrawable is given, and I want the documentation of the style to say that plainly, because silent precedence is easy to trip over.

I leave non-square supplied drawables alone. Only the width feeds the reported size, and changing that would alter buttons that toolbars already show. I also don't validate the layer size and inset against each other: how they combine is the builder's business, and a wrong combination shows up as soon as someone looks at the button.

A test should pin the defaults first: a default style must carry the two drawables, the tint, the theme dimension, 24, 4, vo_menu_more and home_add. Then it should check provideIconSize with no drawable, with one 72 pixels wide and with a ColorDrawable, expecting the dimension, 72 and the dimension. For configView, a null theme key must lead to no applyTheme call, a custom key must be the one passed on, and a style with neither background nor tint must still put an image on the view.

@@ -1,6 +1,7 @@
 /*
  * Sticky add button for a toolbar. It shows either a drawable supplied by the caller or a layered
- * icon built from a background and a tinted foreground. A click logs an event and asks the home
+ * icon whose background, foreground, tint and sizes come from an AddMenuItemStyle. The defaults of
+ * that style give the standard button. A click logs an event and asks the home
  * hub service to show a hub anchored to the image view. The button hides when the custom toolbar
  * service reports a custom menu. Its guide arrow shows only when there are no non-group devices,
  * and its name includes the toolbar name so that instances for different toolbars stay distinct.
@@ -28,7 +29,8 @@
 
 internal class AddMenuItem(
     private val customDrawable: Drawable? = null,
-    private val toolbarName: String? = null
+    private val toolbarName: String? = null,
+    private val iconStyle: AddMenuItemStyle = AddMenuItemStyle()
 ) : ImageMenuItem("home_menu_add"), IToolbarVisibleMenuItem {
 
     /**
@@ -48,9 +50,13 @@
     override fun name(): String = "${super.name()}_$toolbarName"
 
     override fun provideIconSize(context: Context): Int {
-        // 如果外部有传递customDrawable，直接返回 customDrawable.intrinsicWidth
-        return customDrawable?.intrinsicWidth ?: run {
-            context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_i4)
+        // 如果外部有传递customDrawable且有固有宽度，直接返回 customDrawable.intrinsicWidth
+        // A drawable without a width of its own reports -1 and takes the size of the style.
+        val customWidth = customDrawable?.intrinsicWidth ?: 0
+        return if (customWidth > 0) {
+            customWidth
+        } else {
+            context.resources.getDimensionPixelSize(iconStyle.iconSizeRes)
         }
     }
 
@@ -100,36 +106,55 @@
 
     override fun configView(context: Context, imageView: ImageView) {
         if (customDrawable == null) {
-            val bgDrawable = ContextCompat.getDrawable(
-                context, R.drawable.homepage_view_classic_btn_circle_primary
-            )
+            val bgDrawable = iconStyle.backgroundRes?.let {
+                ContextCompat.getDrawable(context, it)
+            }
             val fgDrawable = ContextCompat.getDrawable(
-                context, R.drawable.homepage_device_add_ic
+                context, iconStyle.foregroundRes
             )
 
-            val primaryColor = ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_m1_n1)
-            val tintDrawable = DrawableUtils.tintDrawable(fgDrawable!!, primaryColor)
+            // Without a tint colour the foreground keeps the colours of its own resource.
+            val iconDrawable = if (iconStyle.tintColorRes != null) {
+                val tintColor = ContextCompat.getColor(context, iconStyle.tintColorRes)
+                DrawableUtils.tintDrawable(fgDrawable!!, tintColor)
+            } else {
+                fgDrawable
+            }
 
-            // The background is added first and the tinted icon second, each followed by a 4dp
-            // inset, with a 24dp width and height set between them.
-            val drawable = LayerDrawableBuilder()
-                .add(bgDrawable!!)
-                .inset(4.dp, 4.dp, 4.dp, 4.dp)
-                .width(24.dp)
-                .height(24.dp)
-                .add(tintDrawable!!)
-                .inset(4.dp, 4.dp, 4.dp, 4.dp)
-                .build()
+            val layerSize = iconStyle.layerSizeDp.dp
+            val inset = iconStyle.insetDp.dp
+            val drawable = if (iconStyle.backgroundRes != null) {
+                // The background is added first and the icon second, each followed by the inset,
+                // with the layer width and height set between them.
+                LayerDrawableBuilder()
+                    .add(bgDrawable!!)
+                    .inset(inset, inset, inset, inset)
+                    .width(layerSize)
+                    .height(layerSize)
+                    .add(iconDrawable!!)
+                    .inset(inset, inset, inset, inset)
+                    .build()
+            } else {
+                // A flat icon is the only layer, so it carries the width and height itself.
+                LayerDrawableBuilder()
+                    .add(iconDrawable!!)
+                    .inset(inset, inset, inset, inset)
+                    .width(layerSize)
+                    .height(layerSize)
+                    .build()
+            }
 
             imageView.setImageDrawable(drawable)
         } else {
             imageView.setImageDrawable(customDrawable)
         }
         // Both the built path and the custom drawable path receive the content description and the
-        // theme.
-        imageView.contentDescription = context.getString(R.string.vo_menu_more)
-        serviceOf<AbsHomeThemeService>()?.apply {
-            applyTheme(imageView, "home_add")
+        // theme. A style without a theme key opts out of theming.
+        imageView.contentDescription = context.getString(iconStyle.contentDescriptionRes)
+        iconStyle.themeKey?.let { key ->
+            serviceOf<AbsHomeThemeService>()?.apply {
+                applyTheme(imageView, key)
+            }
         }
     }
 
@@ -145,3 +170,23 @@
         //do nothing
     }
 }
+
+/**
+ * Look of an [AddMenuItem]. The defaults give the standard button, so a toolbar names only what
+ * differs. The background, foreground, tint, layer size and inset have no effect when the item
+ * was given a custom drawable.
+ */
+internal class AddMenuItemStyle(
+    /** Drawable behind the icon; null gives a flat icon. */
+    val backgroundRes: Int? = R.drawable.homepage_view_classic_btn_circle_primary,
+    val foregroundRes: Int = R.drawable.homepage_device_add_ic,
+    /** Colour resource for the foreground; null keeps its own colours. */
+    val tintColorRes: Int? = com.calverex.smart.theme.R.color.thing_theme_color_m1_n1,
+    /** Dimension reported as icon size unless a custom drawable has a width of its own. */
+    val iconSizeRes: Int = com.calverex.smart.theme.R.dimen.thing_theme_dimen_i4,
+    val layerSizeDp: Int = 24,
+    val insetDp: Int = 4,
+    val contentDescriptionRes: Int = R.string.vo_menu_more,
+    /** Key handed to the home theme service; null leaves the view unthemed. */
+    val themeKey: String? = "home_add"
+)
